An observer in NotificationCenter only learns about posts made after it registers. ACTIVE_ORDER and ACTIVE_ORDER_COUNT describe a current state, yet a screen opened between two posts knows nothing about that state until the next one arrives, and a value posted while nobody listens is lost. Let an observer ask, when it registers, to be given the latest value of such a type straight away. GET_ORDER is a request and must never be repeated this way. It must also be possible to forget a remembered value once it is out of date. Existing registrations must behave exactly as they do now.

The registry only forwards. `_postNotificationName` looks up the list for the type's ordinal, and if that list is null or empty it returns, so the args are gone. `addObserver` stores the completion and sends nothing back. An observer that arrives a moment after a post therefore has no way to learn what was posted, and it has to wait for the next one.

This matters because the three types are not alike. ACTIVE_ORDER and ACTIVE_ORDER_COUNT carry something that stays true until it is replaced, while GET_ORDER is posted with null and works as a request. Several activities register for ACTIVE_ORDER_COUNT, and each of them probably shows a count, so a freshly opened screen probably shows a default until the next post reaches it.

Take a concrete sequence: ACTIVE_ORDER_COUNT is posted with 2 while it has no observers, and then a screen registers. Today the lookup gives null or an empty list, the function returns, and the screen's completion is not called at all. With the new registration, the post first stores 2 under ordinal 1, and the screen's completion is then invoked with 2 as part of registering. If 3 is posted later, it arrives through the normal dispatch as before.

I want this to be opt-in. If `addObserver` itself started to replay, every existing caller would suddenly get a callback in the middle of its registration, perhaps before its views are ready. Adding a defaulted parameter to `addObserver` is no better: the callers are Java code that passes three arguments, and Java does not see Kotlin defaults, so those calls would stop compiling. A separate function, `addObserverWithLast`, leaves the existing signature alone.

Which types are remembered belongs to the type, not to the caller, so `NotificationType` gets a `keepsLast` property: true for the two order states and false for GET_ORDER. Someone who adds a fourth type then has to decide the question in the declaration, because the property has no default. Calling `addObserverWithLast` with GET_ORDER simply registers the observer. Nothing is replayed, so a stale request cannot start the same work a second time.

The value has to be stored before the null-or-empty check, since the case with no listeners is exactly the one that loses it today. Storing before the dispatch also helps when a completion registers another observer for the same type during a post. The new observer is not in the snapshot being iterated, but the replay already finds the value being posted, so it receives that value once and not the previous one.

Null needs care. `args` is nullable, so a null read from the store could mean either that null was posted or that nothing was. I let the presence of the key decide, through `indexOfKey`. If ACTIVE_ORDER is posted with null and an observer then registers with the new function, its completion gets null. If ACTIVE_ORDER has never been posted, the completion is not called. Treating null as absent would be shorter, but it would silently drop a real post.

The thread for the replay should follow the rule that `postNotificationName` has according to the header comment, which is to deliver on the main looper. On the main thread the completion runs before `addObserverWithLast` returns, so a screen has its value immediately, and the caller must be ready for that. From any other thread the replay is queued with a Handler. `postNotificationNameAsync` remains the one path that delivers on the calling thread.

Queueing opens a gap in which things can change, so `deliverLast` reads both the stored value and the registration when it runs and does not capture them earlier. If the observer has been removed by then, the lookup finds nothing and no callback happens. If a newer value has come in, the newer one is sent. The cost is that an observer registered from a worker thread can see the same value twice, once from a post and once from the replay. For a state that is harmless, and it is better than replaying an older value after a newer one.

A repeat registration is dropped today, and the first completion stays in force. The new function needs to know when that happens, because an observer that is already registered has been receiving posts and should not get an extra one. So I move the registration into a private `registerObserver` that returns whether the observer was added. `addObserver` ignores that result and still returns Unit.

The store can be written from any thread through `postNotificationNameAsync` and read from the main thread, so each access to `lastArgs` holds a lock on it. The completion is invoked after that lock is released, which lets it post or register without holding anything. The `observers` registry has no lock in the code I am changing, and I leave that as it is: guarding it properly would mean reworking every place that uses it, which is a separate decision.

Remembering values has a cost that has to be controlled. At most one args object per remembered type stays reachable, and for ACTIVE_ORDER that is the posted map itself, not a copy, so a caller that later modifies the map also changes what is replayed. A value can outlive its meaning too, for instance when the user signs out. `clearLast` forgets the value for one type, and observers that register afterwards get nothing until the next post. Where it should be called still has to be decided.

Tests need a main looper, so they should run on a device or with a simulated Android runtime, and they should call `clearLast` between cases because the object is a singleton. They should pin down that a count of 2 posted with no observers reaches a later `addObserverWithLast` exactly once, and that plain `addObserver` in the same situation gets no call. They should also cover a posted null being replayed, GET_ORDER never being replayed, a repeat registration causing no extra call, and an observer removed before a queued replay runs staying silent.

@@ -3,7 +3,9 @@
  * to them. Observers register under a type's ordinal and are matched for removal by equality.
  * postNotificationName switches to the main looper when called from another thread, while
  * postNotificationNameAsync delivers on the calling thread. Both end in _postNotificationName,
- * which invokes each registered completion with the same args.
+ * which invokes each registered completion with the same args. For types that describe a state it
+ * also remembers the latest args, and addObserverWithLast hands them to an observer that registers
+ * after the post.
  */
 package ru.welrorel.core
 
@@ -15,10 +17,15 @@
 
     private val TAG = javaClass.canonicalName
 
-    enum class NotificationType(val value: Int) {
-        ACTIVE_ORDER(0),
-        ACTIVE_ORDER_COUNT(1),
-        GET_ORDER(2);
+    /**
+     * keepsLast is true for types whose args describe a current state, so the latest args still
+     * make sense to an observer that registers later. It is false for requests, which must not be
+     * repeated.
+     */
+    enum class NotificationType(val value: Int, val keepsLast: Boolean) {
+        ACTIVE_ORDER(0, true),
+        ACTIVE_ORDER_COUNT(1, true),
+        GET_ORDER(2, false);
 
         companion object {
 
@@ -38,6 +45,13 @@
      * they become empty.
      */
     private val observers: SparseArray<ArrayList<NotificationObject>> = SparseArray<ArrayList<NotificationObject>>()
+
+    /**
+     * Latest posted args, keyed by NotificationType.ordinal, only for types with keepsLast. A key
+     * with a null value means that null was posted. Posts may come from any thread, so every
+     * access holds the lock on this array.
+     */
+    private val lastArgs: SparseArray<Any?> = SparseArray<Any?>()
 
     fun postNotificationName(id: NotificationType, args: Any?) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -58,6 +72,11 @@
     private fun _postNotificationName(id: NotificationType, args: Any?) {
         val friendlyId = id.ordinal
 
+        if (id.keepsLast) {
+            // Stored even when nobody listens yet, because a later observer is the one to need it.
+            synchronized(lastArgs) { lastArgs.put(friendlyId, args) }
+        }
+
         val objects = observers.get(friendlyId)
         if (objects == null || objects.isEmpty()) {
             return
@@ -71,7 +90,54 @@
         }
     }
 
+    /**
+     * Forgets the remembered args of this type, for when they no longer describe the current
+     * state. Observers stay registered.
+     */
+    fun clearLast(id: NotificationType) {
+        synchronized(lastArgs) { lastArgs.remove(id.ordinal) }
+    }
+
     fun addObserver(observer: Any, id: NotificationType, completition: ((Any?) -> Unit)? = null) {
+        registerObserver(observer, id, completition)
+    }
+
+    /**
+     * Registers like addObserver and then passes the latest posted args, if there are any, to the
+     * new completion. On the main thread this happens before the function returns. From another
+     * thread it is queued on the main looper, and a post that runs in between may deliver the same
+     * args as well. Types without keepsLast are only registered.
+     */
+    fun addObserverWithLast(observer: Any, id: NotificationType, completition: (Any?) -> Unit) {
+        // An observer that was already registered has been receiving the posts itself.
+        if (!registerObserver(observer, id, completition) || !id.keepsLast) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            val mHandler = Handler(Looper.getMainLooper())
+            mHandler.post { deliverLast(observer, id) }
+        } else {
+            deliverLast(observer, id)
+        }
+    }
+
+    private fun deliverLast(observer: Any, id: NotificationType) {
+        val friendlyId = id.ordinal
+        val args = synchronized(lastArgs) {
+            // Null may be a real post, so the key decides whether there is anything to deliver.
+            if (lastArgs.indexOfKey(friendlyId) < 0) {
+                return
+            }
+            lastArgs[friendlyId]
+        }
+        // Looked up again, because the observer may have been removed while this was queued.
+        observers[friendlyId]?.find { it.observer == observer }?.completition?.invoke(args)
+    }
+
+    /**
+     * Returns false if the observer was already registered for this type.
+     */
+    private fun registerObserver(observer: Any, id: NotificationType, completition: ((Any?) -> Unit)?): Boolean {
         val obj = NotificationObject(observer = observer, completition = completition)
         val friendlyId = id.ordinal
         var objects = observers[friendlyId]
@@ -88,9 +154,10 @@
         }
         // A repeat registration is dropped, so the first completion stays in force.
         if (!allowed) {
-            return
+            return false
         }
         objects.add(obj)
+        return true
     }
 
     fun addObserver(observer: Any, completition: ((Any?) -> Unit)? = null, vararg ids: NotificationType) {
